When the pickup addresses fail to load, the progress message disappears and the screen stays dead. Tapping the add row does nothing, and an address handed back afterwards is dropped, because both wait for a list that never arrived. After a failed first load, users should still be able to add an address, and a returned address should bring the full list back with that address in it. Also, when the zone id is missing or has the wrong type, the failure should be an IllegalArgumentException that says which of the two happened, instead of a bare cast error.

The weak spot is the failure block of getAddresses. It hides the progress message and prints the stack trace, and nothing else happens. nextState is only reached when addressRepository.getAddresses returns, so after a failed first load there is no AddressState. The comment in handleBundleMap spells out the consequence: every handler that goes through nonNullLatestData does nothing until a load succeeds.

Two handlers suffer in practice. AddAddressRowClick needs only the zone id, yet it takes it from the state, so the tap is ignored even though getAddresses received that zone id. PlaceEdited needs the list, and without a state the address in the event disappears. Edit and delete events refer to existing entries, and with no loaded list there is probably nothing on the screen to tap, so I leave those alone.

A concrete case shows it. Suppose the screen starts with zone id 12 and the repository call throws. Under the present lines, a tap on the add row sends no event at all. If a PlaceEdited event with address id 9 arrives, no state is published either. Under the new lines, the tap sends OpenAddAddress(12). The PlaceEdited event starts a second load, and if that load returns ids [5, 7], the published list is [9, 5, 7].

To get there, the view model has to remember that a load failed and for which zone. I use one nullable field, failedZoneId, because the zone id is exactly what both handlers need, and a non-null value already says that the load failed. A separate Boolean would be a second thing to keep in step. The field is cleared when a load starts and set in the failure block, so while a load is running the two handlers behave as they do today and wait for a state.

There is one trap. If handleBundleMap is called again on a view model that already holds addresses, a second load can fail while a good state still exists. In that situation the handlers should keep working on the existing state, and PlaceEdited should not trigger a reload. So the failure block sets failedZoneId and then clears it inside nonNullLatestData, whose lambda only runs when there is a state. That reuses the check the class already relies on and needs no extra flag.

The obvious alternative is to publish AddressState(emptyList(), zoneId) on failure. It would wake up every handler with one line, but it would be untrue: the screen would treat the business as having no pickup addresses. A later PlaceEdited would then produce a list with a single entry, and a saved sequence built from that list could leave out the addresses that were never fetched. I prefer to have no state rather than a wrong one.

Another alternative is a new AddressVmEvent that tells the user about the failure. That would be useful, but it needs a text resource and handling in the fragment. PickUpAddressFragment obtains this view model through viewModels, and it probably branches over AddressVmEvent, so a new subclass of the sealed class could even break an exhaustive when there. Recovery can be done here without touching anything the fragment depends on, so I keep to that.

For PlaceEdited after a failure, I pass the edited address into getAddresses and merge it once the list arrives. Just reloading would probably be enough, since the view model never saves the address itself and the add screen presumably does. Merging removes the dependence on that assumption. If the reload returns ids [5, 9], the entry with id 9 is replaced where it stands and the order stays [5, 9]. If id 9 is absent, it goes to the top. In neither case does it appear twice.

That merge is the same replace-or-insert rule that PlaceEdited already applies inline, so I move it into placeAddress and call it from both paths. The result for a loaded state is unchanged: with ids [5, 7], an address with id 7 still replaces the second entry, and id 9 still gives [9, 5, 7]. The example comment moves along with the rule. The second parameter of getAddresses defaults to null, so the call from handleBundleMap stays as it is.

If the reload fails as well, failedZoneId is set again and the add row keeps working. The edited address is not held back for a third try. The next successful load probably contains it, and storing it would mean queueing several addresses for a rare case. The comment above getAddresses should say so, so that nobody expects the address to be kept.

The other failure on the way to the list is the cast of "zone-id". Today a missing key ends in a NullPointerException about casting null, and an Int ends in a ClassCastException, neither of which mentions the key. With two requireNotNull calls, a missing key reports "zone-id is missing" along with the keys the bundle holds, and an Int reports "zone-id must be a Long but is a Integer". Both are now IllegalArgumentException, which is a visible change of type. I don't want to fall back to a default zone, because the id is passed on to the add and edit screens. A valid Long takes the same route as before.

Tests should use a repository that throws on the first getAddresses call and succeeds on the second. They should pin down that the add tap sends OpenAddAddress with the original zone id, and that PlaceEdited then publishes the merged list, once with the id present and once with it absent. A further test should load successfully, fail a second load, and check that PlaceEdited still works on the existing state without another repository call. Two small tests can cover the zone id messages. The header comment also needs a sentence about the remembered zone id, because it currently describes the state as the only place where that id lives.

@@ -4,7 +4,8 @@
  * another view; each reads the current state through nonNullLatestData and publishes a new state
  * or a one-off AddressVmEvent. Repository calls run in viewModelCatchingScope, which shows a
  * progress message first and hides it on both success and failure. The zone id is kept in the
- * state so navigation events can pass it on.
+ * state so navigation events can pass it on. If a load fails before any state exists, the zone id
+ * is remembered separately, so that an address can still be added and the list can be loaded again.
  */
 package com.obdatro.bayaandroid.features.shipping.pickup
 
@@ -35,20 +36,38 @@
     private val businessId: Long = businessAndWebId.businessId
     private val webId: String = businessAndWebId.webId
 
+    /**
+     * The zone id of the last load if that load failed and there is no earlier state to work on,
+     * otherwise null.
+     */
+    private var failedZoneId: Long? = null
+
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
-        // The cast throws if "zone-id" is missing or is not a Long. No state exists until this
-        // load succeeds, so until then every handler that goes through nonNullLatestData does
-        // nothing.
-        val zoneId = bundleMap["zone-id"] as Long
+        // Throws if "zone-id" is missing or is not a Long, with a message that tells the two
+        // apart. No state exists until a load succeeds, so until then every handler that goes
+        // through nonNullLatestData does nothing. After a failed load, adding an address relies
+        // on failedZoneId instead.
+        val zoneIdArgument = requireNotNull(bundleMap["zone-id"]) {
+            "zone-id is missing, the bundle holds ${bundleMap.keys}"
+        }
+        val zoneId = requireNotNull(zoneIdArgument as? Long) {
+            "zone-id must be a Long but is a ${zoneIdArgument.javaClass.simpleName}"
+        }
         getAddresses(zoneId)
     }
 
     override fun onUIEvent(event: AddressUIEvent) {
         when (event) {
             is AddressUIEvent.AddAddressRowClick -> {
-                nonNullLatestData { (_, zoneId) ->
-                    nextVmEvent(AddressVmEvent.OpenAddAddress(zoneId))
+                // Adding needs only the zone id, so it also works when the list failed to load
+                val zoneIdToReload = failedZoneId
+                if (zoneIdToReload != null) {
+                    nextVmEvent(AddressVmEvent.OpenAddAddress(zoneIdToReload))
+                } else {
+                    nonNullLatestData { (_, zoneId) ->
+                        nextVmEvent(AddressVmEvent.OpenAddAddress(zoneId))
+                    }
                 }
             }
             is AddressUIEvent.DeleteAddressClick -> {
@@ -65,17 +84,14 @@
             }
             is AddressUIEvent.PlaceEdited -> {
                 // Replace the edited address in place, or insert it at the top if it is new
-                nonNullLatestData { (addresses, zoneId) ->
-                    val ids = addresses.map { it.id }.toMutableList()
-                    // With ids [5, 7], an edited address with id 7 replaces the second entry. One
-                    // with id 9 becomes a new entry, giving [9, 5, 7].
-                    val newEntry = ids.contains(event.address.id).not()
-                    val updatedAddresses: List<AddressModel> = addresses.map {
-                        if (it.id == event.address.id) { event.address } else { it }
-                    }.toMutableList().apply {
-                        if (newEntry){ add(0, event.address) }
+                val zoneIdToReload = failedZoneId
+                if (zoneIdToReload != null) {
+                    // There is no list to place the address in, so load it again first
+                    getAddresses(zoneIdToReload, event.address)
+                } else {
+                    nonNullLatestData { (addresses, zoneId) ->
+                        nextState(AddressState(placeAddress(addresses, event.address), zoneId))
                     }
-                    nextState(AddressState(updatedAddresses, zoneId))
                 }
             }
             is AddressUIEvent.ConfirmDeletion -> deleteAddress(event.index)
@@ -127,15 +143,34 @@
         }
     }
 
-    private fun getAddresses(zoneId: Long){
+    private fun placeAddress(addresses: List<AddressModel>, editedAddress: AddressModel): List<AddressModel> {
+        // With ids [5, 7], an edited address with id 7 replaces the second entry. One with id 9
+        // becomes a new entry, giving [9, 5, 7].
+        val newEntry = addresses.none { it.id == editedAddress.id }
+        return if (newEntry) {
+            listOf(editedAddress) + addresses
+        } else {
+            addresses.map { if (it.id == editedAddress.id) { editedAddress } else { it } }
+        }
+    }
+
+    /**
+     * editedAddress is placed in the list once it has loaded. It is not kept if the load fails.
+     */
+    private fun getAddresses(zoneId: Long, editedAddress: AddressModel? = null){
+        failedZoneId = null
         showProcessing(R.string.loading_dots)
         viewModelCatchingScope({
             // Addresses are fetched by webId. The zoneId is not sent to the repository; it is only
             // carried into the state.
             val addresses: List<AddressModel> = addressRepository.getAddresses(webId)
-            nextState(AddressState(addresses, zoneId))
+            val placedAddresses = editedAddress?.let { placeAddress(addresses, it) } ?: addresses
+            nextState(AddressState(placedAddresses, zoneId))
             hideProcessing()
         }){
+            failedZoneId = zoneId
+            // If an earlier load succeeded, the handlers keep working on its state
+            nonNullLatestData { failedZoneId = null }
             hideProcessing()
             it.printStackTrace()
         }
